The heart on a recommended or recently viewed card is drawn from the shared wishlist state only when its row is bound. If a product is added to or taken from the wishlist while its card is on screen, the heart keeps showing the old answer, and the adapter gives a screen no way to correct just that. Screens need to be able to ask for the hearts to be brought up to date, either for one product by its id or for all rows, without the rest of the card being bound again. Screens that never ask must see no difference.

The heart is decided in one place today, near the end of `onBindViewHolder`. It asks `ProductFilterState.getInstance()` whether it contains the product id as a string and sets either `ic_image_vip_fav_filled` or `ic_image_vip_fav_default` on `imgFav`. Nothing there subscribes to that state, so the icon is a snapshot taken at bind time. The class comment says as much: the heart updates only when its row is rebound.

That matters because the state is shared and a row can stay bound for a long time. Take a product with id 42 that is not in the wishlist when its card is bound. `containsString("42")` is false and the default heart goes up. If the user then adds product 42, the state changes but the card does not, and it keeps the default heart until something else happens to bind the row again.

The same product can also sit in more than one list. `VipProductFragment` builds separate adapters for the `RECENTLY_VIEWED`, `WIDGET1`, `WIDGET2` and `CATEGORY` section types, so a toggle in one section can leave a stale heart in another. The position handed to `onWishlistToggle` only makes sense for the adapter it came from. The product id is the value that carries over between sections.

Submitting the list again is the obvious thing to try, and I do not expect it to help. The adapter is a `ListAdapter` built on `RecommendedDiffCallback`, which probably compares products, and wishlist membership lives outside the product. An equal list gives the comparison nothing to report, so no row is bound. Making the callback consult the wishlist state would not work either, because it would read the same current state for the old and the new item and find them equal.

A screen can already call `notifyDataSetChanged` or `notifyItemChanged` itself, since those are public on every adapter. That does correct the heart, but it pays for a full bind. According to the class comment, a full bind fills image, name, brand, rating, sold count, discount and prices as well, and the default item animator usually cross-fades a changed row. For a single small icon that means needless work and a probable flicker.

RecyclerView has a mechanism made for this, the change payload. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade. I therefore add a private payload object, two public methods that notify with it, and an override that redraws only the heart when that payload is all it receives.

There are two methods because there are two situations. `refreshWishlistIcon(String productId)` serves a toggle, where one product is known. `refreshWishlistIcons()` serves cases where any number of products may have changed, such as coming back from another screen. The second notifies the range from 0 to `getItemCount()`. On an empty list that is a range of zero items, which RecyclerView ignores.

The id parameter is a string because that is what callers hold. `RecommendedClickListener` passes `String.valueOf` of the product id to `onWishlistToggle`, and the lookup in the wishlist state uses the same conversion. Matching on `String.valueOf(item.getId())` keeps all three in agreement. With products 7, 42 and 9 in the list, a refresh for "42" notifies position 1 only. An id that is not in the list notifies nothing, so a screen can pass the same id to every adapter without checking first. I do not stop at the first match, because nothing here guarantees that a list holds a product once, and a second card would otherwise stay wrong.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a newly attached row, so an empty list must never count as an icon-only request. Several refreshes before the next layout can also arrive together in one list. The check therefore requires at least one payload and requires every payload to be mine, compared by identity. Anything else goes to `super.onBindViewHolder`, whose default behaviour is to call the two-argument version, so ordinary binds take the same route as now.

Leaving the rest of the row alone is safe as far as the click listeners go. The full bind installs fresh ones that capture the current item, and an icon-only bind leaves them in place. If the item itself is replaced by a new list, the resulting change normally comes without a payload. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so both the text and the listeners are renewed even when a heart refresh is pending.

The choice between the two drawables should not exist twice, so I move it into a small `bindWishlistIcon` helper that both paths call. For product 42 in the wishlist, both give the filled heart, and once it is removed, both give the default one. In the full bind the call sits exactly where the condition sits now, after the prices and before the listeners, so what a full bind produces does not change.

I considered having the adapter refresh itself after a toggle, but it has no reliable moment for that. The click goes straight to the `interaction` listener, and the shared state may well be updated later, perhaps after a server reply. A refresh fired too early would draw the old answer again. Only the screen knows when the state is settled, so the call is explicit, and the comment on `onWishlistToggle` now says that the adapter does not redraw the heart by itself. Screens still have to adopt the new calls, and until they do they behave as before.

One language detail decides the override's signature. The class extends `ListAdapter` without type arguments, so the inherited method takes a plain `List` once its generics are erased. Declaring the parameter as `List<Object>` would be a name clash and not an override, which is why it is the raw `List`. The public methods use the notify calls, so they belong on the main thread, and their comments say so.

A test should pin down the boundary between the two paths. Bind a row for product 42 with the wishlist state empty, add "42", call `refreshWishlistIcon("42")` and let layout run; the heart should be filled and, say, a product name altered by hand on the view should survive. An empty payload list and a list that mixes my payload with a foreign one should both lead to a full bind. A refresh for an absent id should notify no observer, and a list holding product 42 twice should notify both positions.

@@ -5,7 +5,9 @@
  * VipSingleItemViewBinding. onBindViewHolder fills the image, name, brand, rating, sold count,
  * discount, prices and wishlist icon. The section type given at construction controls rating
  * visibility and is sent back with wishlist toggles. The heart icon reads the shared
- * ProductFilterState singleton, so it updates only when its row is rebound.
+ * ProductFilterState singleton, so it updates only when its row is rebound. After a wishlist
+ * change, refreshWishlistIcon and refreshWishlistIcons rebind just the heart of the affected rows
+ * through a change payload.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -34,7 +36,13 @@
 import com.app.pepperfry.vip.models.recommanded.RecommendedProduct;
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 public final class RecommendedAdapter extends ListAdapter {
+   // Change payload for rows where only the wishlist icon has to be redrawn. It is compared by
+   // identity, so no other payload can be mistaken for it.
+   private static final Object WISHLIST_ICON_PAYLOAD = new Object();
+
    /**
     * Fixed per adapter, so each section type needs its own adapter instance.
     */
@@ -48,6 +56,32 @@
       super(new RecommendedAdapter.RecommendedDiffCallback());
       this.wishlistType = wishlistType;
       this.interaction = interaction;
+   }
+
+   /**
+    * Redraws the wishlist icon of every row from ProductFilterState and leaves the rest of each
+    * row as it is. Meant for changes that may touch any number of products, such as a return from
+    * another screen. Call it on the main thread, once ProductFilterState holds the new state.
+    */
+   public final void refreshWishlistIcons() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), WISHLIST_ICON_PAYLOAD);
+   }
+
+   /**
+    * Redraws the wishlist icon of one product, given its id in the form that
+    * RecommendedListener.onWishlistToggle receives. An id that is not in the list is ignored, so
+    * the same id can be passed to the adapters of several sections. Call it on the main thread,
+    * once ProductFilterState holds the new state.
+    */
+   public final void refreshWishlistIcon(String productId) {
+      int itemCount = this.getItemCount();
+      // No early exit: a product listed twice has two icons to redraw.
+      for (int position = 0; position < itemCount; position++) {
+         RecommendedProduct item = (RecommendedProduct) this.getItem(position);
+         if (String.valueOf(item.getId()).equals(productId)) {
+            this.notifyItemChanged(position, WISHLIST_ICON_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -124,13 +158,7 @@
          ViewExtensionsKt.hide(binding.tvItemAmountDiscounted);
       }
 
-      // The icon reflects ProductFilterState at bind time, looked up by the id as a string: id 42
-      // is checked as "42".
-      if (ProductFilterState.getInstance().containsString(String.valueOf(currentItem.getId()))) {
-         binding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_filled);
-      } else {
-         binding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_default);
-      }
+      bindWishlistIcon(binding, currentItem);
 
       // Fresh listeners on each bind capture the current item. The favourite area reports through
       // interaction.onWishlistToggle, and the image uses an ItemClickListener2 built with code 2.
@@ -211,6 +239,41 @@
       throw new NullPointerException(message);
    }
 
+   // The raw List matches the erased signature inherited from the raw ListAdapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (!isWishlistIconOnly(payloads)) {
+         // The inherited method forwards to the two-argument onBindViewHolder, the full bind.
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+
+      // The listeners from the last full bind stay in place, as the row still shows the same item.
+      RecommendedAdapter.RecommendedViewHolder holder = (RecommendedAdapter.RecommendedViewHolder) viewHolder;
+      bindWishlistIcon(holder.binding, (RecommendedProduct) this.getItem(position));
+   }
+
+   // An empty list is RecyclerView's request for a full bind, and any foreign payload may concern
+   // other parts of the row, so both count as not icon-only.
+   private static boolean isWishlistIconOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != WISHLIST_ICON_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   // The icon reflects ProductFilterState at bind time, looked up by the id as a string: id 42 is
+   // checked as "42".
+   private static void bindWishlistIcon(VipSingleItemViewBinding binding, RecommendedProduct product) {
+      if (ProductFilterState.getInstance().containsString(String.valueOf(product.getId()))) {
+         binding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_filled);
+      } else {
+         binding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_default);
+      }
+   }
+
    public final class RecommendedViewHolder extends RecyclerView.ViewHolder {
       public static final int TYPE_ITEM = 0;
       public final VipSingleItemViewBinding binding;
@@ -246,6 +309,11 @@
     * different sections' adapters.
     */
    public interface RecommendedListener {
+      /**
+       * The adapter does not redraw the heart by itself after this call. Once ProductFilterState
+       * holds the new state, pass productId to refreshWishlistIcon on each adapter that may show
+       * the product.
+       */
       void onWishlistToggle(int position, String productId, String productName, VipSectionType type);
 
       void onProductClick(int position, String productId, VipSectionType type, String imageUrl);
